Collapsing the player panel while lyrics are open does not leave the player in its collapsed state. The lyrics screen goes away, but the player that comes back was never told that the panel collapsed and its up-next list was never returned to the top. If both lyrics and image streams are on the back stack, only the upper one closes.

After a collapse, the player should be the only screen left, with its cover tool hidden and up-next reset, whichever screen was open. Expanding the panel and pressing back should behave as they do today.

onPanelStateChanged does its work in an order that only suits a player already on screen. It looks up the visible player and passes it the panel state, then, on a collapse, asks for a pop if lyrics or image streams are visible, and finally calls scrollPlayerUpNextToTop, which again goes through findVisiblePlayerFragment. With lyrics open, the player has been replaced in the container and has no view, so both lookups are empty and both chains end without calling anything on it.

Moving the pop to the top of the method is not enough. FragmentManager's popBackStack only queues the operation, so the player still has no view when the next statement runs. The collapse branch needs popBackStackImmediate, which returns after the pop has been carried out. I keep the existing popBackStack method as it is, because it is public and a back press has no follow-up work that depends on the player being back.

There is a second trap in the visible lookup. The player returns with a Fade as its enter transition, and the fragment library can hold an entering view invisible until the next draw. Fragment.isVisible also checks the view's visibility, so it may be false right after an immediate pop even though the view exists and can take calls. For the collapse I therefore look the player up by its tag and require only that getView is not null. Dropping the condition altogether would be wrong: a player with no view could then be asked to scroll a list that does not exist. The expand branch keeps the visible lookup, so its conditions do not move.

Take a collapse with lyrics open over a player whose up-next list was left at row 30. Under the present lines, applyPanelStateToPlayer(false, ...) is never reached, the pop is queued, and scrollUpNextToTop is never reached either; the player then gets a new view, which probably restores row 30 from its saved view state. Under the new lines the pop finishes first, the lookup finds the player with its view, setCoverToolVisible(false) is called and then scrollUpNextToTop.

The other gap is the number of entries. The current comment says that a collapse pops one lyrics or image-streams entry. Suppose image streams were opened and lyrics then replaced them, giving two entries: one pop leaves image streams over the player in a collapsed panel. Passing a null name with POP_BACK_STACK_INCLUSIVE clears the whole child stack, so two entries become zero. With image streams alone there is one entry and it is popped as before, except that this now happens before the cover tool is updated instead of after the method returns.

I leave the isLyricsVisible and isImageStreamsVisible condition around the pop. An immediate pop throws once the manager's state has been saved, even if the stack is empty, so calling it unconditionally could make an ordinary collapse fail late in the lifecycle. With one of those screens open, the queued pop makes the same saved-state check today, so that case is no stricter. One real difference is that popBackStackImmediate also throws if the child manager is in the middle of running transactions. Panel callbacks probably come from the sliding view and not from a fragment transaction, but that still has to be checked.

An alternative is to listen for back stack changes and replay the collapsed state when the player returns. That means remembering the panel state and telling a collapse apart from a plain back press, which is more machinery than a fixed order in one method. PlayerFragment opens lyrics through showLyrics and ImageStreamsFragment reaches this class as its parent; neither is affected, since no existing method changes its signature.

A test should open lyrics, call onPanelStateChanged(false), and assert right away that the child back stack count is 0, that the player has a view, and that it received setCoverToolVisible(false) and scrollUpNextToTop. A second case should stack image streams and lyrics and expect both gone. It is also worth pinning that a collapse with nothing open still updates the player without popping, and that expanding with lyrics open leaves them in place.

@@ -4,8 +4,9 @@
  * transitions, while the image-streams fragment is added over it, and both go on the child back
  * stack. Child fragments come from a per-mode cache of weak references, which is emptied whenever
  * the view is created or destroyed. Panel callbacks fade and reorder the playback-controls view
- * and the container and forward state to the visible player fragment. Back presses pop lyrics or
- * image streams first, then fall through to the player fragment.
+ * and the container and forward state to the player fragment; collapsing closes lyrics and image
+ * streams first, so that the player is there to receive it. Back presses pop lyrics or image
+ * streams first, then fall through to the player fragment.
  */
 package com.naver.vibe.player;
 
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Also accepts a player whose view is back in place but still held invisible by its enter
+     * transition, which isVisible would reject; a player without a view is skipped.
+     */
+    private Maybe<PlayerFragment> findPlayerFragmentWithView() {
+        return findFragmentByTagAsync(PlayerMode.PLAYER.name())
+                .filter(fragment -> fragment.getView() != null)
+                .ofType(PlayerFragment.class);
+    }
+
+    /**
      * The lookup is synchronous, so blockingGet returns at once; true only when a fragment with
      * the lyrics tag exists and isVisible.
      */
@@ -271,19 +282,23 @@
     //region :: fullScreen
 
     public void onPanelStateChanged(boolean expanded) {
-        Maybe.wrap(findVisiblePlayerFragment())
-                .doOnSuccess(fragment -> PlayerHolderFragment.applyPanelStateToPlayer(expanded, fragment))
-                .subscribe();
-
         if (expanded) {
-            // Expanded puts the container above the playback controls. Collapsed pops one lyrics
-            // or image-streams entry, resets the up-next scroll and raises the playback controls
-            // instead.
+            Maybe.wrap(findVisiblePlayerFragment())
+                    .doOnSuccess(fragment -> PlayerHolderFragment.applyPanelStateToPlayer(true, fragment))
+                    .subscribe();
+
+            // Expanded puts the container above the playback controls.
             binding.fragmentContainer.bringToFront();
         } else {
+            // Lyrics replace the player, so the pop must be finished before the player is looked
+            // up; otherwise it misses both the collapsed state and the up-next reset.
             if (isLyricsVisible() || isImageStreamsVisible()) {
-                popBackStack();
+                popToPlayer();
             }
+
+            Maybe.wrap(findPlayerFragmentWithView())
+                    .doOnSuccess(fragment -> PlayerHolderFragment.applyPanelStateToPlayer(false, fragment))
+                    .subscribe();
 
             // 재생 화면 접기 시 scroll 아래로 내려버림
             scrollPlayerUpNextToTop();
@@ -304,7 +319,7 @@
     }
 
     private void scrollPlayerUpNextToTop() {
-        Maybe.wrap(findVisiblePlayerFragment())
+        Maybe.wrap(findPlayerFragmentWithView())
                 .doOnSuccess(PlayerFragment::scrollUpNextToTop)
                 .subscribe();
     }
@@ -351,6 +366,15 @@
                         .filter(PlayerHolderFragment::hasBackStackEntries)
                         .doOnSuccess(FragmentManager::popBackStack)
                         .subscribe());
+    }
+
+    /**
+     * Pops every entry, not only the top one, and does so before returning, so the caller can
+     * hand state to the player fragment right away.
+     */
+    private void popToPlayer() {
+        getChildFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private static boolean hasBackStackEntries(FragmentManager manager) throws Exception {
